The teaching-research discussion list always opens on the "最新记录" tab. A screen that wants to send the user straight to "精心捕捉" has no way to ask for it. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the user is put back on the first tab, and that tab's list is loaded again. Launchers should be able to say which of the two tabs to show first, and the tab the user picked should survive recreation. A launch with no such request must still open on the first tab.

Right now `onCreate` calls `initView()` with no arguments, and `initView` fixes the starting state. It sets `mCurrentStatus = STATUS_NEW` and `mCurrentPage = 1`, styles the status-1 tab as active, and then sends the only initial request, `getTeacherTalkList(mCurrentPage, mCurrentStatus)`. Nothing in that path reads the launching intent or `savedInstanceState`. No launcher can pick a tab, and a recreated activity forgets which tab was selected. The one launcher I know of starts the screen with a bare `new Intent(getActivity(), MyTeacTalkListActivity.class)`, so today every entry lands on status 1.

I want a single decision point for the starting tab, made before the first request. The order of sources matters. The saved state comes first, because the launching intent survives recreation unchanged. If the intent came first, a user who opened on tab 2, switched to tab 1 and then rotated would be sent back to tab 2. If there is no saved state, the intent extra decides. If neither is present, the tab is `STATUS_NEW`, which is what every launch gets today. Any value other than `STATUS_CATCH` also becomes `STATUS_NEW`. A stray integer must not become the request filter, because the list supports only these two statuses. `mCurrentStatus` is also compared against `STATUS_NEW` in the long-press handler.

I considered simply calling `onCatchClick()` at the end of `initView` when tab 2 is wanted. That would send two page-1 requests, one for status 1 from `initView` and one for status 2 from the click. The success callback never checks whether the reply's status still matches `mCurrentStatus`. Whichever reply arrives last would replace `mList`, so the screen could show status-1 rows under the status-2 tab. Choosing the status before the single initial load avoids that race completely, so `initView` takes the starting status as a parameter.

The tab styling is currently written out three times: in `initView`, `onNewClick` and `onCatchClick`. The copy in `initView` differs from the one in `onNewClick`, even though its comment says it starts "in the same look that onNewClick sets". It calls `mTvMyTalkTitle.setVisibility(View.VISIBLE)` where `onNewClick` calls `mTvMyTalkLine.setVisibility(View.VISIBLE)`. Starting on tab 2 would need a fourth copy. Instead I pull the styling into one helper that takes the status and picks the active and inactive title/line pairs. `initView` and both click handlers then use it. As a result, the initial styling now makes the underline visible rather than the title, which is what that comment describes.

The two click handlers share their body apart from the status. Each resets `mCurrentPage` to 1, sets `mCurrentStatus`, clears `mList` and notifies the adapter if there is one, restyles the tabs and requests page 1. I fold that into one private switch method, and the `@OnClick` methods call it with their constant. Their names and signatures stay as they are, because the generated view binding calls `target.onNewClick()` and `target.onCatchClick()`. One small difference: `onCatchClick` used to send the request before restyling. The comment there already says the styling plays no part in the request, so styling first and then requesting changes nothing observable.

To persist the tab I override `onSaveInstanceState` and store `mCurrentStatus` under the same key the intent uses. I do not save `mCurrentPage`. The restored screen loads page 1 through the normal replace path, and `mList` starts empty on recreation anyway. Restoring page 3 without pages 1 and 2 would leave a list with a hole in it. The same key serves both as the intent extra and as the saved-state key, and the comment on it says so.

Launchers need a public name for the extra. I add a public static key next to `CONTENT`, `PICS` and the other extra keys, in the same style. I also add a small static factory that builds the intent for a given status, so callers do not have to spell out the extra themselves. The factory needs `android.content.Context`, which is not imported yet, so the import list grows by one line. The existing launcher keeps compiling and keeps getting the first tab, because an intent without the extra resolves to `STATUS_NEW`.

Here is a launch carrying status 2. Today the extra is ignored. The first request is `getTeacherTalkList(1, 1)`, the "最新记录" title is black with its underline shown, and a long press offers deletion. With the change, the first request is `getTeacherTalkList(1, 2)`. The "精心捕捉" title is black with its underline visible, the other tab is grey with its underline invisible, and a long press does nothing, because `mCurrentStatus` is `STATUS_CATCH`.

Now a recreation after the user taps the second tab. Today `onCreate` runs `initView()` again, so `mCurrentStatus` is back to 1 and page 1 of status 1 is fetched. With the change, the saved bundle holds 2 and the recreated screen fetches page 1 of status 2 with tab 2 styled. A launch carrying 5 falls back to status 1, exactly like a launch without the extra.

Other parts of the flow stay as they are. EventBus registration still happens first in `initView` and is still paired with the unregister in `onDestroy`. The recycler setup, load-more listener and `mList` reset are unchanged, and the initial request still goes out at the end of `initView` with `mCurrentPage` set to 1. The EventBus handler already reloads page 1 of whatever `mCurrentStatus` holds, so it respects the chosen starting tab without any change. The detail-screen routing in `setRlAdapter` looks at each item's own status, not the tab, so it is unaffected.

Several comments need to follow the change. The class header should say where the starting tab comes from. The field comment on `mCurrentStatus` should mention that it is saved across recreation. The old comments in `initView` and `onCatchClick` that describe the duplicated styling go away with that code. The header's sentence that a tab switch resets page and status before loading is still true of the shared switch method.

A test should pin down the resolution order. With no bundle and no extra, the first request is for status 1. With an extra of 2 and no bundle, it is for status 2 and the long-press deletion is not offered. With a bundle of 1 and an extra of 2, status 1 wins. An out-of-range extra falls back to 1. It should also check that switching tabs still clears the rows before the request. After the switch, the next `onLoadMore` should ask for page 2 of the newly selected status.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of teaching-research discussions fetched for the current teacher id, under
- * two tabs for status 1 and status 2, and lets the user open or delete entries. All loading goes
+ * two tabs for status 1 and status 2, and lets the user open or delete entries. The starting tab
+ * comes from the saved state, else from the launching intent, else status 1. All loading goes
  * through getTeacherTalkList: initView, both tab clicks and the EventBus event ask for page 1, and
  * scrolling to the bottom bumps mCurrentPage and asks for the next page. A page-1 reply replaces
  * mList and goes through setRlAdapter, which builds the adapter and its listeners on first use;
@@ -9,6 +10,7 @@
  */
 package com.calnovo.work.ui.activity.teacher_talk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,7 +82,7 @@
     int mCurrentPage;
     /**
      * Status sent with every request, either STATUS_NEW or STATUS_CATCH; it also decides whether a
-     * long press offers deletion.
+     * long press offers deletion, and it is saved so a recreated screen reopens on the same tab.
      */
     int mCurrentStatus;
 
@@ -100,6 +102,21 @@
     public static int STATUS_NEW=1; //最新记录
     public static int STATUS_CATCH=2;//精心捕捉
 
+    /**
+     * Intent extra and saved-state key holding the tab to show first, STATUS_NEW or STATUS_CATCH.
+     */
+    public static String EXTRA_START_STATUS = "EXTRA_START_STATUS";
+
+    /**
+     * Builds an intent that opens this screen on the given tab; any value other than STATUS_CATCH
+     * opens the status-1 tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyTeacTalkListActivity.class);
+        intent.putExtra(EXTRA_START_STATUS, status);
+        return intent;
+    }
+
 
     /**
      * Recreated for each delete and dismissed in that request's onFinished.
@@ -110,20 +127,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndStatusBar(this, R.layout.activity_my_teac_talk_list, R.color.top_bar_bg);
-        initView();
-    }
-
-    private void initView() {
+        initView(resolveStartStatus(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over the intent, because the intent is unchanged after recreation and would
+     * otherwise undo a tab the user picked; anything but STATUS_CATCH gives STATUS_NEW.
+     */
+    private int resolveStartStatus(Bundle savedInstanceState) {
+        int status = STATUS_NEW;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(EXTRA_START_STATUS, STATUS_NEW);
+        } else if (getIntent() != null) {
+            status = getIntent().getIntExtra(EXTRA_START_STATUS, STATUS_NEW);
+        }
+        return status == STATUS_CATCH ? STATUS_CATCH : STATUS_NEW;
+    }
+
+    private void initView(int startStatus) {
         // Paired with the unregister in onDestroy; without it onMyTeacherTalkEvent never fires.
         EventBus.getDefault().register(this);
-        // Start in the same look that onNewClick sets, with the status-1 tab selected.
-        mTvMyExperienceLine.setVisibility(View.INVISIBLE);
-        mTvMyExperienceTitle.setTextColor(getResources().getColor(R.color.color_9));
-        mTvMyTalkLine.setBackgroundResource(R.color.main_top_bg);
-        mTvMyTalkTitle.setVisibility(View.VISIBLE);
-        mTvMyTalkTitle.setTextColor(getResources().getColor(R.color.black));
+        // The status is chosen before the single initial request, so no request for the other tab
+        // can race with it.
+        showTabStyle(startStatus);
         mCurrentPage = 1;
-        mCurrentStatus = STATUS_NEW;
+        mCurrentStatus = startStatus;
         getDeviceDensity(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         SpacesItemDecoration decoration = new SpacesItemDecoration(2, false);
@@ -157,10 +185,19 @@
 
     @OnClick(R.id.my_talk_ll)
     public void onNewClick() {
+        switchTab(STATUS_NEW);
+    }
+
+    @OnClick(R.id.experience_ll)
+    public void onCatchClick() {
+        switchTab(STATUS_CATCH);
+    }
+
+    private void switchTab(int status) {
         // Resetting to page 1 makes getTeacherTalkList take its replace path instead of appending
         // to the other tab's rows.
         mCurrentPage = 1;
-        mCurrentStatus = STATUS_NEW;
+        mCurrentStatus = status;
         // Clearing before the request empties the shown rows until the response arrives.
         if (mList != null) {
             mList.clear();
@@ -168,33 +205,25 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        mTvMyExperienceLine.setVisibility(View.INVISIBLE);
-        mTvMyExperienceTitle.setTextColor(getResources().getColor(R.color.color_9));
-        mTvMyTalkLine.setBackgroundResource(R.color.main_top_bg);
-        mTvMyTalkLine.setVisibility(View.VISIBLE);
-        mTvMyTalkTitle.setTextColor(getResources().getColor(R.color.black));
+        showTabStyle(status);
         getTeacherTalkList(mCurrentPage, mCurrentStatus);
     }
 
-    @OnClick(R.id.experience_ll)
-    public void onCatchClick() {
-        mCurrentPage = 1;
-        mCurrentStatus = STATUS_CATCH;
-
-        if (mList != null) {
-            mList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        // The request is sent before the tab styling changes; the styling plays no part in the
-        // request.
-        getTeacherTalkList(mCurrentPage, mCurrentStatus);
-        mTvMyTalkLine.setVisibility(View.INVISIBLE);
-        mTvMyTalkTitle.setTextColor(getResources().getColor(R.color.color_9));
-        mTvMyExperienceLine.setBackgroundResource(R.color.main_top_bg);
-        mTvMyExperienceLine.setVisibility(View.VISIBLE);
-        mTvMyExperienceTitle.setTextColor(getResources().getColor(R.color.black));
+    /**
+     * The active tab gets black text and a visible underline, the other grey text and a hidden
+     * underline; the styling plays no part in the request.
+     */
+    private void showTabStyle(int status) {
+        boolean isNew = status == STATUS_NEW;
+        TextView activeTitle = isNew ? mTvMyTalkTitle : mTvMyExperienceTitle;
+        TextView activeLine = isNew ? mTvMyTalkLine : mTvMyExperienceLine;
+        TextView inactiveTitle = isNew ? mTvMyExperienceTitle : mTvMyTalkTitle;
+        TextView inactiveLine = isNew ? mTvMyExperienceLine : mTvMyTalkLine;
+        inactiveLine.setVisibility(View.INVISIBLE);
+        inactiveTitle.setTextColor(getResources().getColor(R.color.color_9));
+        activeLine.setBackgroundResource(R.color.main_top_bg);
+        activeLine.setVisibility(View.VISIBLE);
+        activeTitle.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
@@ -211,6 +240,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Only the tab is kept; a recreated screen loads page 1 of it again rather than restoring a
+     * later page without the ones before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_START_STATUS, mCurrentStatus);
     }
 
     //获取我的教边研讨论列表
